Opening the app's store page crashes when the device has neither a store app nor any app that can open a web link, as can happen on stripped-down or restricted devices. The user should stay on the current screen and be told that the page can't be opened, and the failure should leave a trace in the log. Devices that can open either one must behave as they do today.

The present code handles one failure out of two. It starts goToMarket inside a try, and when nothing on the device accepts that intent, the ActivityNotFoundException handler starts a second intent with the store's web address. That second startActivity sits inside the catch block, so the try around the first call doesn't cover it. If no activity takes a web link either, a new ActivityNotFoundException leaves the method, and the tap that probably led here ends in a crash.

Two cases show the difference. Take a package name of com.example.app on a device with a browser but no store app: goToMarket fails, the web address ending in id=com.example.app opens, and this is the same under the present lines and the new ones. Take the same package on a device with neither: today the second startActivity throws out of the method. With the new lines that exception is caught, a log line records the address that couldn't be opened, and showWarning presents "No app on this device can open the store page".

I move the web attempt into a small private method, openStorePageInBrowser, with its own try. Nesting a second try inside the existing catch would work too, but it would read poorly and put two exception variables in one scope. Asking the package manager beforehand whether anything handles the intent is another route, but newer Android versions filter such queries by package visibility, so the answer could be no while the start would succeed. Trying and catching is what this code already does for the store app, and it reflects what really happens on the device. I catch only ActivityNotFoundException, so any other failure still surfaces.

For the message I use showWarning, because it takes a plain string and the user has nothing to choose or confirm. The text goes into a private constant in English. A translated string resource would be nicer, but that belongs with the app's other texts and can follow separately. The log call matters because the exception used to be the only evidence of this situation; once it is caught, something should still record it. Two limits remain: getActivity().getPackageName() still assumes an attached fragment, as it does now, and the warning probably needs the fragment's view to exist, which should hold when a tap starts all this but is worth checking at the call sites.

A test should pin down three paths with a fragment whose startActivity can be made to throw. When the first start succeeds, there is no second start and no warning. When only the first throws, exactly one further start follows, with ACTION_VIEW and the web address carrying the package name, and again no warning. When both throw, nothing escapes openAppInMarket and showWarning is called once with the message.

@@ -69,6 +69,12 @@
 public abstract class BaseFragment extends BaseMvpFragment implements FragmentHostView, ActionView {
 
     /**
+     * Shown by openStorePageInBrowser when neither a store app nor a browser can open the page of
+     * this app.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app on this device can open the store page";
+
+    /**
      * Set in onAttach only when the context implements MainScreenView; otherwise it stays null and
      * every host-forwarding method does nothing.
      */
@@ -200,8 +206,22 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+            openStorePageInBrowser();
+        }
+    }
+
+    /**
+     * Second attempt of openAppInMarket, made when no store app is installed. A device without any
+     * activity for web links gets a log line and a warning, and the current screen stays open.
+     */
+    private void openStorePageInBrowser() {
+        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // There is nothing left to try, so the user is told instead of the exception escaping.
+            Logger.log(this, "openStorePageInBrowser: no activity found for " + uri);
+            showWarning(STORE_UNAVAILABLE_MESSAGE);
         }
     }
 
